Night-mode interception tells pages apart only by simple class name, against one fixed list. Two pages in different packages that share a name always get the same answer, and a feature package with its own night styling can only be exempted by listing each of its pages here. App code should be able to decide at run time, for one page by its full class name or for a whole package, whether it is exempt or intercepted, and to take that decision back. The most specific decision should win. Pages nobody has decided on must behave as they do today.

The decision about a page comes down to one lookup. isInterceptForNightMode takes the class name from the activity's component, cuts it to the part after the last dot, and returns true when activityMap has no such key. The full name is in hand in activityName, but the package half is discarded before anything is compared.

That causes the first problem. The comment above the lookup says it plainly: classes in different packages that share a simple name share one entry. If one of them has night styling and the other does not, no content of the map is right for both. Listing the name exempts both, and leaving it out intercepts both.

The second problem is where the knowledge lives. The keys are literals put into the map inside initActivityMapData, so a feature that brings its own styled pages has to have each of them written down here. Nothing public is meant for adding a page from outside. The field is package-private, and code that did reach it could still only work with simple names.

What I want is a small set of rules that callers add at run time and that are asked before the list. A rule is keyed by a full class name or by a package, and its value says whether the page is exempt. It has to work in both directions: exempting an unlisted page is the common need, but separating two pages with the same name may equally mean intercepting one whose simple name is listed.

I considered letting activityMap accept full names next to simple ones. That is less code, but the map only records presence, since the "1" values play no part in the result. It could therefore never say "intercept this one although its simple name is listed". Giving meaning to the values would change what every existing entry stands for. A separate map of Boolean keeps the fixed list exactly as it is and makes "no rule" a distinct third state, namely null.

Another route is to rewrite the fixed list with full names. That would remove the ambiguity at its root, but it requires knowing the package of every listed page, and any wrong guess would quietly start intercepting a page that is exempt today. Rules on top of the list carry no such risk, because an empty rule map leaves the old path untouched.

Packages and classes can share one map if their keys cannot collide. I store a package with a trailing dot, so "com.example.shop" becomes "com.example.shop.", and a page name ending in a dot is refused. The dot also keeps the match on whole segments: a rule for com.example.shop does not reach com.example.shopping, which a bare prefix test would catch by mistake.

Precedence follows from the order of the lookup. I try the full class name first, then the enclosing package, then each package above it, and stop at the first hit. For com.example.shop.CartActivity the keys tried are the name itself, "com.example.shop.", "com.example." and "com.". The most specific rule wins whatever order the rules are set in, so two modules that register at start-up do not have to agree on who goes first. The cost is a few hash lookups per check, and with no rules the search returns at once. That matters a little because several custom views and ThemeManager ask this question.

Take two pages called MorningNewsListActivity, one in com.example.a and one in com.example.b. Under the present lines both are cut to MorningNewsListActivity, which is a key in the map, so with the night skin active both return false. With a rule that sets com.example.b.MorningNewsListActivity to not exempt, the second finds FALSE and returns true, while the first finds no rule, falls through to the list and still returns false.

Now take com.example.shop.CartActivity and assume CartActivity is not in the list. Today it returns true. Once the package com.example.shop is set as exempt, the full name misses, "com.example.shop." gives TRUE, and the method returns false. Clearing the package rule brings back true, since clearing removes the key and does not store the opposite value.

Bad names deserve a loud answer. Somebody used to the fixed list is likely to pass a bare MainActivity, and a rule under that key would never match a component's qualified name. The result would look like a rule that does not work, with nothing to explain it. So a page name without a dot, and any name that is null, empty, or starts or ends with a dot, raises IllegalArgumentException. The clearing calls use the same checks, which also stops a page call from removing a package rule.

A rule changes the answer to the next question and nothing else. A view that has already applied its colours probably keeps them until the skin is applied again, so rules are best set before the pages open, and the method comment says as much. The rule map is a plain HashMap like the existing one, without locking. The views that ask do so on the main thread in all likelihood, so I state that rules belong on that thread and leave synchronisation out of a class that has none.

The signature of isInterceptForNightMode stays the same, and so does the early exit for any skin other than exactly "night", because the rules are consulted only after the component name has been obtained. A page rule therefore cannot cause interception under the day skin. Several comments do stop being accurate: the summary at the top, the line above the method, the remark on simple-name matching, and the one saying that listing a page exempts it. Each of them needs to mention that a rule comes first.

Tests should pin down that a page without rules gets the list's answer, that a page rule beats a package rule in both directions and in either order of setting, that a deeper package beats a shallower one, and that com.example.shop leaves com.example.shopping alone. They should also cover clearing, the refused names, and a FALSE rule having no effect while the skin is not night. The rules are static, so each test has to clear what it sets, or the next one inherits it.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a page should be intercepted while the night skin is active. A Context is
- * unwrapped to its Activity, the simple class name of that activity's component is taken, and the
- * page is intercepted only when that name is missing from a fixed allow-list. The allow-list is a
+ * unwrapped to its Activity and the class name of that activity's component is taken. Rules added
+ * at run time for a full class name or for a package are asked first, and the most specific one
+ * wins. Without such a rule, the page is intercepted only when its simple class name is missing
+ * from a fixed allow-list. The allow-list is a
  * static map that is built on first use and then kept for the life of the class.
  * isInterceptForNightMode builds the map itself before looking a name up, so callers need no
  * set-up call.
@@ -24,6 +26,13 @@
      * "1" values play no part in the result.
      */
     static HashMap<String, String> activityMap;
+
+    /**
+     * Rules added at run time: TRUE exempts a page, FALSE intercepts it. A key is a full class name
+     * ("com.example.ui.MainActivity") or a package name with a trailing dot ("com.example.ui."),
+     * so the two kinds never collide. Not synchronized; use it on the main thread only.
+     */
+    private static final HashMap<String, Boolean> pageRules = new HashMap<>();
 
     //查找出当前页面的上下文Activity
     public static Activity findActivity(Context context) {
@@ -38,7 +47,79 @@
         return null;
     }
 
-    //夜间模式下，不在名单中的页面需要拦截
+    /**
+     * Decides for a single page whether it is exempt from night-mode interception, replacing any
+     * earlier rule for that page. It counts from the next check on and does not refresh views that
+     * are already drawn, so set it on the main thread before the page opens.
+     *
+     * @param className full class name of the page, such as "com.example.ui.MainActivity"
+     * @param exempt    true to exempt the page, false to intercept it even if it is allow-listed
+     */
+    public static void setPageExempt(String className, boolean exempt) {
+        pageRules.put(toPageKey(className), exempt);
+    }
+
+    /**
+     * Does the same for every page in a package and in the packages below it. A rule for a deeper
+     * package or for a single page takes precedence, whatever the order of the calls.
+     *
+     * @param packageName package name without a trailing dot, such as "com.example.ui"
+     */
+    public static void setPackageExempt(String packageName, boolean exempt) {
+        pageRules.put(toPackageKey(packageName), exempt);
+    }
+
+    /**
+     * Removes the rule of a single page. Package rules and the allow-list apply to it again.
+     */
+    public static void clearPageRule(String className) {
+        pageRules.remove(toPageKey(className));
+    }
+
+    /**
+     * Removes the rule of a package. Rules for pages or packages inside it are kept.
+     */
+    public static void clearPackageRule(String packageName) {
+        pageRules.remove(toPackageKey(packageName));
+    }
+
+    private static String toPageKey(String className) {
+        // A simple name would never equal a component's class name, so it is refused here instead
+        // of becoming a rule that silently does nothing.
+        if (!isWellFormedName(className) || className.indexOf('.') < 0) {
+            throw new IllegalArgumentException("Full class name expected: " + className);
+        }
+        return className;
+    }
+
+    private static String toPackageKey(String packageName) {
+        if (!isWellFormedName(packageName)) {
+            throw new IllegalArgumentException("Package name expected: " + packageName);
+        }
+        return packageName + ".";
+    }
+
+    private static boolean isWellFormedName(String name) {
+        return !TextUtils.isEmpty(name) && !name.startsWith(".") && !name.endsWith(".");
+    }
+
+    /**
+     * Looks for the full class name first, then for its package and each package above that.
+     * Returns null when no rule covers the page.
+     */
+    private static Boolean findPageRule(String className) {
+        if (pageRules.isEmpty()) return null;
+        Boolean rule = pageRules.get(className);
+        int dotIndex = className.lastIndexOf('.');
+        while (rule == null && dotIndex > 0) {
+            // The dot stays in the key, so "com.example.ui" does not cover "com.example.uikit".
+            rule = pageRules.get(className.substring(0, dotIndex + 1));
+            dotIndex = className.lastIndexOf('.', dotIndex - 1);
+        }
+        return rule;
+    }
+
+    //夜间模式下，不在名单中的页面需要拦截；运行时规则优先于名单
     public static boolean isInterceptForNightMode(Context context) {
         // TextUtils.equals tolerates a null skin name, so any skin other than exactly "night",
         // including none, never intercepts.
@@ -57,6 +138,12 @@
         ComponentName componentName = activity.getComponentName();
         if (componentName != null) {
             String activityName = componentName.getClassName();
+            // A run-time rule is based on the full name, so it settles the page before the
+            // allow-list is asked.
+            Boolean exempt = findPageRule(activityName);
+            if (exempt != null) {
+                return !exempt;
+            }
             // For example, "com.example.ui.MainActivity" has its last dot at index 14, so
             // startIndex is 15 and the substring is "MainActivity". A name with no dot gives
             // startIndex 0, and a name ending in a dot gives startIndex equal to the length.
@@ -69,8 +156,9 @@
             if (startIndex > 0 && endIndex > 0 && endIndex > startIndex) {
                 clazzName = activityName.substring(startIndex, endIndex);
             }
-            // Matching is by simple name only and is case-sensitive. Classes in different packages
-            // that share a simple name share one entry, and a nested class keeps its "$" part.
+            // Matching in the allow-list is by simple name only and is case-sensitive. Classes in
+            // different packages that share a simple name share one entry, and only a run-time rule
+            // can tell them apart. A nested class keeps its "$" part.
             if (!activityMap.containsKey(clazzName)) {
                 return true;
             }
@@ -88,7 +176,7 @@
             activityMap = new HashMap<>();
             // Each key must equal an activity's simple class name exactly, as produced in
             // isInterceptForNightMode. Listing a page here exempts it from night-mode
-            // interception.
+            // interception, unless a run-time rule for the page or its package says otherwise.
             activityMap.put("BGFAnchorActivity", "1");
             activityMap.put("MorningNewsListActivity", "1");
             activityMap.put("IMLiveRoomLiveDetailActivity", "1");
